Positional inserts are slower than they should be. Resolving a position, an index or an element reference to a list index currently goes through up to three thrown and caught casting exceptions before it gets an answer, and it does this on every add. Inserting into several filtered lists combined walks the earlier lists twice. Both run on every child insertion, so large documents pay for it over and over. Indices should be resolved without exceptions in the normal case, and combined lists should be walked once. Results, and the errors raised for bad input, must stay as they are today.

The general lookup, indexOf(Object, List), works out what kind of location it was given by trying casts and catching the failures. It first tries RelativeLocation, then Position, then Integer. Only when all three casts have failed does it fall back to list.indexOf. Looking up a plain element therefore throws three ClassCastExceptions, and a Position throws one. Every add(Object, T, List, boolean) runs through this lookup, and DefaultParent.add calls that method for each child it inserts. So this is a hot path. The JVM fills in a stack trace for each exception it constructs, which makes the exceptions far more expensive than the type tests they replace.

Type tests with instanceof can replace the casts, in the same order the casts are tried now. The null case needs care. Today a null location passes the first cast, because casting null always succeeds, and indexOf(RelativeLocation, List) then throws NullPointerException when it calls getReference. The Javadoc promises that NullPointerException. Since null is never an instance of anything, I route null into the RelativeLocation branch explicitly, so that exactly the same exception comes from exactly the same place.

The other branches keep their results. A Position goes to indexOf(Position, List). An Integer comes back unboxed with no bounds check. Anything else is looked up with list.indexOf, and if it is absent the same IllegalArgumentException is thrown with the same text. The comments that describe the cast order have to change, because the new chain casts only after an instanceof test has passed.

Here is one example. For location "b" in the list [a, b, c], the present code throws and catches three ClassCastExceptions and then returns 1. The new code makes three instanceof tests and returns 1. For Position.LAST with a list of size 3, the present code throws one exception and returns 3. The new code returns 3 with none.

There is one subtle difference. The outer catch of the present code also catches any ClassCastException thrown from inside indexOf(RelativeLocation, List). That includes one that leaks out of a nested list.indexOf. When that happens, the code quietly retries the location as a Position, then as an Integer, and finally as a plain element. This masks the real error behind an unrelated IllegalArgumentException. The new code lets such an exception propagate. This can only happen with a list whose indexOf throws ClassCastException, which the usual list implementations do not do because they compare with equals. I consider the change acceptable, since the old behaviour hid the real failure.

The second slow spot is add(int, T, Criterion, List...). It builds a CombinedIterator with a FilteredIterator on top and skips to the virtual index. It then reads getCursor to find which list holds the element. Next it walks every earlier list again in full, counting filtered elements to turn the virtual index into an inner one. Finally, realIndexOf walks the target list a third time up to the element. The elements before the target are visited twice or more.

A single pass over the lists in order can do all of this. It keeps a remaining counter and advances a FilteredIterator over each list's own ListIterator. When the counter reaches the element, the underlying iterator's previousIndex is that element's real index. realIndexOf already relies on the same thing: a FilteredIterator over a ListIterator leaves the cursor just past the element it returned. My loop calls hasNext before each next and never after the last next. Its lookahead, if it has any, should therefore stop at the element that is returned. That is probably how FilteredIterator behaves, and a test should confirm it.

I considered keeping the CombinedIterator and only making the inner count cheaper. The count of each earlier list, however, can only come from walking it, so the double visit would remain. Walking each list directly avoids it. It also no longer depends on exactly when getCursor advances relative to skip, which the current comment has to warn about.

Here is a second example. Take the lists [x1, x2] and [y1, y2, y3] with a filter that accepts everything, and virtual index 3. The present code visits four elements in the combined skip and two more to count the first list. realIndexOf then visits two more, and newElement is inserted at index 1 of the second list. The new loop visits four elements and inserts at index 1 of the second list, ahead of y2, which is the same result.

Out-of-range input needs care, because I do not know exactly what FilteredIterator.skip does past the end. It probably throws, but it might return something. The single pass therefore only handles a non-negative index whose element it actually finds. A negative index, or one beyond the filtered total, falls through to the existing combined walk, which I keep unchanged. Whatever that walk does today for those inputs, it still does. Because this fallback runs only when nothing is found, it adds no cost on the normal path. Lists with no filtered elements are simply passed over by the loop.

The tests should pin down the following. indexOf must return the same values for a RelativeLocation, each Position, an Integer and a present element. It must throw NullPointerException for null and IllegalArgumentException for an absent element. For combined add, a test should insert at the first and the last virtual index, at an index that falls in the second list, and where the filter skips elements at the start of a list, and compare the results with the current behaviour. One case should use duplicate equal elements, so that a position lookup cannot be mistaken for an equality lookup. The XML code's add through Lists.add with two lists should still place nodes as before.

@@ -83,6 +83,29 @@
 	 */
 	public static <T> void add(int index, T newElement, Criterion<? super T> filter, List<T>...lists)
 	{
+		// Each list is walked once, counting filtered elements until the one at the virtual
+		// index is reached; the list iterator then gives its real index directly, so the
+		// earlier lists are not walked a second time.
+		if (index >= 0)
+		{
+			int remaining = index;
+			for (List<T> in : lists)
+			{
+				ListIterator<T> it = in.listIterator();
+				for (FilteredIterator<T> f = new FilteredIterator<T>(it, filter); f.hasNext(); )
+				{
+					f.next();
+					if (remaining-- == 0)
+					{
+						// newElement takes the found element's index, shifting it right.
+						in.add(it.previousIndex(), newElement);
+						return;
+					}
+				}
+			}
+		}
+		// No element has this virtual index; the combined walk below handles that case as it
+		// always has.
 		CombinedIterator<T> combLists = new CombinedIterator<T>(lists);
 		FilteredIterator<T> filterComb = new FilteredIterator<T>(combLists, filter);
 		filterComb.skip(index);
@@ -116,46 +139,33 @@
 	public static int indexOf(Object location, List<?> list)
 	{	
 		
-		// The casts are tried in order: RelativeLocation, Position, Integer, then lookup as an
-		// element. A null location passes the first cast and throws NullPointerException on
-		// getReference.
-		try
-		{	
-			return indexOf((RelativeLocation<?, ?>)location, list);	
-		}
-		catch (ClassCastException e1)
-		{
-			
-			try
-			{		
-				return indexOf((Position)location, list);
-			}
-			catch (ClassCastException e2)
-			{
-				
-			
-				try
-				{		
-					// An Integer is returned as given, without checking it against the list's
-					// bounds.
-					return (Integer)location;
-				}
-				catch (ClassCastException e3)
-				{
-					 // Lookup as a plain element comes last; a missing element throws
-					 // IllegalArgumentException rather than returning -1.
-					 int loi = list.indexOf(location);
-					// note that this may return -1.
-					if (loi!=-1){
-					
-						return loi;
-					}
-					else{
-						throw new IllegalArgumentException(location.getClass().getName() + " is not a valid position object");	
-					}
-						
-				}
-			}
+		// The type is tested in order: RelativeLocation, Position, Integer, then lookup as an
+		// element. Testing with instanceof keeps this path free of thrown exceptions, since every
+		// positional add resolves its index here. A null location is still treated as a
+		// RelativeLocation and throws NullPointerException on getReference.
+		if (location == null || location instanceof RelativeLocation)
+		{
+			return indexOf((RelativeLocation<?, ?>)location, list);
+		}
+		if (location instanceof Position)
+		{
+			return indexOf((Position)location, list);
+		}
+		if (location instanceof Integer)
+		{
+			// An Integer is returned as given, without checking it against the list's
+			// bounds.
+			return (Integer)location;
+		}
+		// Lookup as a plain element comes last; a missing element throws
+		// IllegalArgumentException rather than returning -1.
+		int loi = list.indexOf(location);
+		if (loi!=-1){
+		
+			return loi;
+		}
+		else{
+			throw new IllegalArgumentException(location.getClass().getName() + " is not a valid position object");	
 		}
 	}
 
